On the subscription edit screen, whenever the loading flag turns true again after the details have appeared, the whole list is swapped for the loading indicator. When loading ends, the list is rebuilt from the top, so users lose their scroll position and see the page blink. A reload should leave the details already on screen visible in the same position, with a clear sign that loading is under way. Touches on the list and edits from its settings rows should have no effect until the reload finishes. The first load should look as it does today, and closing must always work.

The screen decides what to draw below the header from one boolean. It reads `loadingState.value` into `isLoading`, and if that is true it composes `LoadingIndicator()`, otherwise it composes the `LazyColumn` with the three items. That is right for the first load, because there is nothing to show yet. It is wrong for any later load, because the two branches exclude each other and the list leaves the composition as soon as the flag becomes true.

Leaving the composition costs more than a short blink. The `LazyColumn` is called without a `state` argument, so it creates its own list state inside the `else` branch. When that branch is dropped, the state goes with it, and the next time the branch is entered a fresh state starts at the first item. Any state remembered inside the items is lost in the same way.

`isLoading` is observed LiveData, so nothing limits it to a single true-to-false cycle. The view model probably raises it again when a changed setting is saved or the subscription is fetched again, which is just when the user is looking at a row somewhere down the list. Whether every such operation raises the flag still has to be checked, but the screen should cope with it in any case.

A concrete sequence shows the difference. Suppose the list is scrolled to item index 2 with an offset of 40 pixels, and the loading flag goes from false to true and back to false. Under the present lines the first change removes the list and shows only the indicator, and the second builds a new list at index 0 with offset 0. Under the new lines the list stays composed throughout with the overlay on top of it, so the position is still index 2 and offset 40 when the overlay disappears, provided the items keep their heights.

The smallest possible fix is to hoist the list state above the branch and keep the swap. That restores the position, but the page still blinks, and state remembered inside the items is still thrown away. I therefore do both: the list state is hoisted, and the list also stays in the composition during a reload. The hoisted state then covers the remaining case in which the full indicator has to replace the list after all.

The next question is how to tell a reload from a first load. Testing only whether the subscription is non-null is tempting, but the LiveData may already hold a value when the screen opens, for instance if the view model outlives an earlier visit. The screen would then show old details under an overlay where it shows the plain indicator today. So I track whether the list has been shown during this visit, in `contentShown`, and require both that flag and a subscription before I keep the list up.

This gives a small table of cases. With `isLoading` false the list is shown, exactly as now, even if the subscription is null. With `isLoading` true and `contentShown` false, the full indicator is shown, which covers the initial value of true before the first emission. With `isLoading` true, `contentShown` true and a subscription present, the list stays under the overlay. If the subscription becomes null during the reload, there is nothing worth keeping on screen, so the full indicator returns.

`contentShown` is set from a `LaunchedEffect` keyed on `isLoading` rather than written directly during composition, since writing state that the same composition has read would trigger needless extra passes. I use `rememberSaveable` so that a rotation in the middle of a reload does not fall back to the first-load look. After process death the flag may be restored as true, but the subscription is then probably null until it is fetched again, and the null check leads to the full indicator.

The overlay belongs in a small private composable, `RefreshableContent`, that takes the content as a slot. A slot also avoids spelling out the type of the subscription state, which this file never names. The overlay uses `matchParentSize`, so it takes the size of the list without influencing the layout, and the header sits outside it. The close action therefore stays reachable in every case.

Keeping old values visible creates a new hazard, because the user could start a second edit while the first is still being processed. The present screen prevents this by accident, as there is nothing to tap. The overlay therefore carries an empty `pointerInput` modifier. As the topmost sibling it receives the touches, so neither taps nor drags that start during the reload reach the list beneath it.

Touch is not the only way to trigger a click, though. Accessibility services and hardware keyboards act on the row itself and do not care what is drawn above it. For that reason `SettingsItem` also has to know about the reload. The rows are probably composed inside the section composables, so passing another parameter through every level would spread this change well beyond the screen. A composition local with a default of false reaches them directly, and a `SettingsItem` used outside this screen behaves as before.

Inside `SettingsItem` I keep `isClickable` for the appearance and add `acceptsEdits` for the action. If the existing flag simply became false during a reload, every editable row would turn gray and lose its arrow for a moment, which is another kind of flicker. Take a row with a non-null `onEdit`: today its clickable is enabled whenever it is composed. With the change it keeps the theme background and the arrow during a reload, but its clickable is disabled, and the error footer's click does nothing until the reload ends. A row with a null `onEdit` is disabled in both versions.

One consequence needs a check in the neighbouring composables. Since the items now survive a reload, any value they remember without a key survives too, where it used to be reset by the rebuild. If an item copies a field of the subscription into remembered state, that copy has to be keyed on the subscription. Controls in those sections that do not go through `SettingsItem` are shielded from touch by the overlay, but an accessibility service could still activate them, so they may want to read the same state later.

A Compose test can drive the screen with two mutable LiveData objects. It should pin down that the list is absent while the first load runs, that after scrolling down and toggling the loading flag the same item is still displayed, and that a null subscription during a reload brings back the bare indicator. For the rows, it should perform the semantic click on an editable row during a reload and assert that `onEdit` is not called, then end the reload and assert that the same click calls it once. The close action should be exercised while loading in both the first-load and the reload case.

@@ -2,14 +2,17 @@
  * Renders the subscription edit screen: a header with a close action, then either a loading
  * indicator or a lazy list of summary, editable details and event content. Both the subscription
  * and loading LiveData from the view model are observed as Compose state, so each new value
- * recomposes the screen. SettingsItem draws one labelled row. It is clickable and shows an arrow
- * only when an edit callback is given, and it adds an error footer for two error kinds.
+ * recomposes the screen. A reload leaves a list that is already on screen in place, under a
+ * loading overlay. SettingsItem draws one labelled row. It shows an arrow only when an edit
+ * callback is given, is clickable only then and outside a reload, and it adds an error footer for
+ * two error kinds.
  */
 package com.talsabex.compose.subscriptions.edit
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,16 +20,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,6 +56,12 @@
 import com.pos.fragment.OrderSubscriptionEvent
 import com.pos.type.SourceType
 
+private const val REFRESH_OVERLAY_ALPHA = 0.6f
+
+// True for content that stays on screen while it is being reloaded. The default of false leaves
+// rows used outside RefreshableContent unaffected.
+private val LocalRefreshInProgress = compositionLocalOf { false }
+
 @Composable
 fun SubscriptionEditScreen(
     closeModal: () -> Unit,
@@ -60,6 +78,20 @@
     // Starting at true shows the loading indicator before the first emission, rather than an empty
     // list.
     val loadingState = viewModel.isLoading.observeAsState(initial = true)
+    val isLoading = loadingState.value
+
+    // Held above the loading branch so the scroll position outlives the list itself.
+    val listState = rememberLazyListState()
+
+    // Tells a reload from the first load of this visit, even if the LiveData already holds a
+    // subscription when the screen opens.
+    var contentShown by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(isLoading) {
+        if (!isLoading) contentShown = true
+    }
+
+    // During a reload the list stays up only while there is still a subscription to show.
+    val showContent = !isLoading || (contentShown && subscriptionState.value != null)
 
     // False both when the subscription is still null and when its source type is anything other
     // than DELIVERY.
@@ -76,29 +108,61 @@
             onBackClicked = { closeModal() }
         )
 
-        val isLoading = loadingState.value
-
         // The header stays visible in both branches, so the close action works while loading.
-        if (isLoading) {
+        if (showContent) {
+            RefreshableContent(isRefreshing = isLoading) {
+                LazyColumn(
+                    state = listState,
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    item { SubscriptionEditSummaryItem(subscriptionState) }
+                    item {
+                        // The call returns a function that is then invoked with the LazyItemScope
+                        // receiver (this), so that content runs inside the item's scope.
+                        SubscriptionEditItemContent(
+                            isDelivery,
+                            localContext,
+                            navigate, 0,
+                            viewModel,
+                            subscriptionState
+                        )(this)
+                    }
+                    // Only this item receives the optional event and the resumeEvent callback.
+                    item {
+                        SubscriptionEditContent(event, resumeEvent, navigate, subscriptionState)
+                    }
+                }
+            }
+        } else {
             LoadingIndicator()
-        } else {
-            LazyColumn(
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
-                item { SubscriptionEditSummaryItem(subscriptionState) }
-                item {
-                    // The call returns a function that is then invoked with the LazyItemScope
-                    // receiver (this), so that content runs inside the item's scope.
-                    SubscriptionEditItemContent(
-                        isDelivery,
-                        localContext,
-                        navigate, 0,
-                        viewModel,
-                        subscriptionState
-                    )(this)
+        }
+    }
+}
+
+// Keeps the content composed during a refresh and covers it with a translucent loading overlay.
+@Composable
+private fun RefreshableContent(
+    isRefreshing: Boolean,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(LocalRefreshInProgress provides isRefreshing) {
+        Box {
+            content()
+
+            if (isRefreshing) {
+                // The empty pointerInput makes the overlay take the touches, so none of them
+                // reach the content beneath it.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .background(
+                            MaterialTheme.colors.background.copy(alpha = REFRESH_OVERLAY_ALPHA)
+                        )
+                        .pointerInput(Unit) {},
+                    contentAlignment = Alignment.Center
+                ) {
+                    LoadingIndicator()
                 }
-                // Only this item receives the optional event and the resumeEvent callback.
-                item { SubscriptionEditContent(event, resumeEvent, navigate, subscriptionState) }
             }
         }
     }
@@ -111,9 +175,11 @@
     error: SubscriptionError? = null,
     onEdit: (() -> Unit)? = null,
 ) {
-    // One flag drives the row's fill colour, whether it takes clicks, and whether the arrow icon
-    // is drawn.
+    // One flag drives the row's fill colour and whether the arrow icon is drawn.
     val isClickable = onEdit != null
+    // A refresh suspends the edit action only, so an editable row keeps its look meanwhile. The
+    // overlay stops touches, but keyboards and accessibility services click the row directly.
+    val acceptsEdits = isClickable && LocalRefreshInProgress.current.not()
     // Non-editable rows get the alternative gray fill, and editable rows use the theme background.
     val background =
         if (isClickable.not()) Color.AndrewAlternativeGray else MaterialTheme.colors.background
@@ -127,7 +193,7 @@
         )
         .clip(RoundedCornerShape(10.dp))
         .clickable(
-            enabled = isClickable,
+            enabled = acceptsEdits,
             onClick = {
                 onEdit?.invoke()
             }
@@ -177,13 +243,17 @@
         }
 
         // Only these two error types produce a footer; null or any other error shows nothing. The
-        // footer's click reuses onEdit and does nothing when it is null.
+        // footer's click reuses onEdit and does nothing when it is null or during a refresh.
         if (error is SubscriptionError.OrderSubscriptionEventFailureType ||
             error is SubscriptionError.OrderSubscriptionGeneralError
         ) {
             ErrorFooter(
                 error = error,
-                onClick = { onEdit?.invoke() }
+                onClick = {
+                    if (acceptsEdits) {
+                        onEdit?.invoke()
+                    }
+                }
             )
         }
     }
